Search events hand over typed text exactly as entered, so stray spaces make the same search look different, and input of only spaces looks like a real query. For both submitted text and changed query text, callers should be able to get from the event a clean query with surrounding and repeated whitespace removed, empty when nothing was typed. The raw text must stay available unchanged, because existing callers read it.

SubmitPressed and QueryTextChanged each hold one string, and the only reading they offer is getText or getNewText, which returns the field untouched. The screen builds QueryTextChanged straight from newText.toString(), so whatever spacing the keyboard leaves in the box travels with the event. Anyone who wants a usable query has to clean it on the receiving side, and would have to do so the same way for live typing and for submission, or the two would disagree about what is being searched.

I want that rule in one place, next to the events that carry typed text. A private static helper in SearchEvent can do the work, and each of the two classes gets a getSearchQuery accessor that calls it. Cleaning the string in the constructors would be shorter, but it would change what getText and getNewText return, and the view model already passes action.newText to its text handling. Dropping a trailing space there while someone is between two words could well be noticeable, so the raw value has to survive. A separate accessor leaves the choice to the caller.

Take SubmitPressed with "  smooth   jazz ". Today getText gives that string back with every space in place, and there is nothing else to ask for. With the new accessor, getText still gives the same string, while getSearchQuery gives "smooth jazz". For QueryTextChanged with three spaces, getNewText returns the three spaces, a string that is not empty and so passes a simple emptiness check; getSearchQuery returns an empty string. A null text also becomes an empty string, so a caller needs only one check for "nothing to search". Collapsing runs first and trimming afterwards means a leading tab or newline first turns into a space and then disappears. The pattern \s+ covers ordinary ASCII whitespace only; a non-breaking space stays where it is, which I accept for a small helper. Letter case is left alone, since I have no ground for assuming that the search ignores it.

I leave equality out of this. Two submissions that differ only in spacing remain different events even though their getSearchQuery values match, and I say so in the comment on the SubmitPressed accessor so that nobody uses the events themselves to detect repeated searches. The history click and the X button event also carry text, but those strings probably have to match a stored entry or serve tracking as they are, so they get no cleaned form.

Nothing changes for current callers: the constructors and the existing getters keep their signatures and results, and the view model benefits only once it reads the new accessor. A test should pin down the padded and multi-space example for both classes, whitespace-only and null text giving an empty string, text that is already clean coming back equal, and getText and getNewText still returning the exact input.

@@ -15,6 +15,15 @@
     }
 
     /**
+     * Reduces typed text to the query worth searching for: each run of whitespace becomes one space
+     * and the ends are trimmed. Null and whitespace-only text both give an empty string.
+     */
+    private static String toSearchQuery(String typedText) {
+        if (typedText == null) return "";
+        return typedText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Carries the submitted string; equals, hashCode and toString all tolerate a null text.
      */
     public static final class SubmitPressed
@@ -28,6 +37,15 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * The submitted text without surrounding or repeated whitespace, empty if nothing is left
+         * to search for. Equality still goes by the raw text, so two events with the same search
+         * query can be unequal.
+         */
+        public final String getSearchQuery() {
+            return toSearchQuery(this.text);
         }
 
         public boolean equals(Object object) {
@@ -65,6 +83,14 @@
 
         public final String getNewText() {
             return this.newText;
+        }
+
+        /**
+         * The new text cleaned by the same rule as SubmitPressed.getSearchQuery, so typing and
+         * submitting the same words give the same query.
+         */
+        public final String getSearchQuery() {
+            return toSearchQuery(this.newText);
         }
 
         public boolean equals(Object object) {
